NetworkUtil can only say whether the device is connected, or on Wi-Fi, at the moment it is asked. A screen that finds no network and shows its offline layout is never told when the connection returns, so it stays out of date until something makes it ask again. Screens should be able to follow the connection while they are in use: get the current state at once, hear about each real change in connected or Wi-Fi status, and stop whenever they choose. The existing connected and Wi-Fi checks must keep giving the same answers.

isNetworkConnected and isWifiConnected each take one NetworkInfo from getActiveNetworkInfo and turn it into a Boolean. Nothing in either function outlives the call, so the answer is true for that instant only. That suits a check made just before a request, but not a screen that stays open while the connection comes and goes.

Many callers are such screens. ImageTabLayout and EffectListFragment, for example, pass the negated result of isNetworkConnected straight to setNoNetVisible. If the device is offline then, the layout appears, and NetworkUtil has no way to tell the screen that the network is back. Each screen could register its own receiver, but then each would need its own rule for what connected means. The rule belongs here, so the means of following it should be here too.

I want observers and one-off checks to agree, so I put the rule in one place. getNetworkState does a single lookup and returns a NetworkState with isConnected and isWifi, and the two existing functions each return one of those fields. isConnected still needs a non-null info whose isConnected is true, and isWifi additionally needs TYPE_WIFI. TemplateDetailActivity asks both questions today through two separate lookups, which can straddle a change. It could later read both answers from one state, but it does not have to change now.

For the change signal I choose the CONNECTIVITY_ACTION broadcast over ConnectivityManager.NetworkCallback. The callback is the newer API, but by default it runs off the main thread, and Android warns against calling synchronous ConnectivityManager getters from inside it because the results can race with the event. Using it properly would mean deriving the state from NetworkCapabilities, which is a second definition of connected beside the NetworkInfo one. The broadcast arrives on the main thread and only prompts a fresh lookup, so it fits the existing rule. The action is deprecated, but so is NetworkInfo, and receivers registered at runtime still get it.

The order inside observeNetworkState matters. I register the receiver first and read the state second, so a change that falls between the two steps still produces a broadcast afterwards. The first report is made directly, before the function returns, because I do not want an observer to depend on a broadcast having been sent already. Android may also redeliver the last connectivity broadcast on registration. The receiver therefore remembers the last state it reported and ignores an equal one, which works because NetworkState is a data class. This relies on everything running on the main thread, so the comment asks callers to start there.

Take a panel opened with no active network. Today isNetworkConnected gives false, the offline layout shows, and when Wi-Fi connects a moment later NetworkUtil tells nobody. With observeNetworkState the callback first gets NetworkState(false, false), and once Wi-Fi is connected it gets NetworkState(true, true). A repeated broadcast while still on Wi-Fi reports nothing. Moving to a connected mobile network gives NetworkState(true, false), possibly after a brief NetworkState(false, false) if there is no active network during the handover. That brief state is what isNetworkConnected would answer at the same moment, so I pass it on and do not add a delay.

Stopping needs care, because unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. A fragment may well stop from more than one lifecycle method, so the receiver keeps a stopped flag and a second stop does nothing. I register and unregister on the application context, since callers often pass a view's context and both calls must use the same one. The callback can still hold a reference to the screen, so the caller must stop observing when the screen goes away, and the comment says that reports continue until then.

A failed lookup already looks the same as having no network, and observers inherit that. A lookup that fails during a broadcast is reported as a lost connection, and the next successful one corrects it. I prefer this to a separate error state, because the observer would otherwise disagree with isNetworkConnected.

Tests should first pin the old answers: no info gives false from both checks, connected Wi-Fi gives true from both, connected mobile gives true and false, and Wi-Fi that is still connecting gives false from both. For observation, they should check that the first report arrives before observeNetworkState returns, that a repeated broadcast with the same state is silent, and that a real change is reported once. They should also check that nothing arrives after stopping and that stopping twice does not throw. The existing callers compile as they are, and moving the offline layouts over to observation can follow screen by screen.

@@ -2,11 +2,15 @@
  * Reads the active connection from ConnectivityManager and reduces it to a connected flag, a Wi-Fi
  * flag or an integer type code. isNetworkConnected, isWifiConnected and getCurrentNetworkType all
  * go through getActiveNetworkInfo, so a failed lookup looks the same as having no network.
+ * observeNetworkState repeats that lookup when connectivity changes and reports each new state.
  */
 package app.util
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -15,6 +19,9 @@
 
 object NetworkUtil {
     private val CT_WAP_URI: Uri = Uri.parse("content://telephony/carriers/preferapn")
+
+    // isWifi is only true while isConnected is true.
+    data class NetworkState(val isConnected: Boolean, val isWifi: Boolean)
     
     @SuppressLint("MissingPermission")
     fun getActiveNetworkInfo(context: Context): NetworkInfo? {
@@ -34,16 +41,19 @@
     }
 
     fun isNetworkConnected(context: Context): Boolean {
+        return getNetworkState(context).isConnected
+    }
+
+    fun isWifiConnected(context: Context): Boolean {
+        return getNetworkState(context).isWifi
+    }
+
+    fun getNetworkState(context: Context): NetworkState {
         // Connected means an active network exists and reports isConnected, so a network that is
         // still connecting counts as not connected.
         val info = getActiveNetworkInfo(context)
-        return info != null && info.isConnected
-    }
-
-    fun isWifiConnected(context: Context): Boolean {
-        val info = getActiveNetworkInfo(context)
-        // Checks the network type and whether it is connected.
-        return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
+        val isConnected = info != null && info.isConnected
+        return NetworkState(isConnected, isConnected && info?.type == ConnectivityManager.TYPE_WIFI)
     }
 
     fun getNetworkTypeCode(context: Context, info: NetworkInfo?): Int {
@@ -81,6 +91,40 @@
         }
     }
 
+    fun observeNetworkState(context: Context, onChanged: (NetworkState) -> Unit): () -> Unit {
+        // Call this on the main thread, where the broadcasts also arrive. onChanged gets the current
+        // state before this returns, then each different state until the returned function is called.
+        val appContext = context.applicationContext
+        val receiver = NetworkStateReceiver(onChanged)
+        // Registering before the first lookup means that no change in between is missed.
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        receiver.reportState(appContext)
+        return { receiver.stop(appContext) }
+    }
+
+    private class NetworkStateReceiver(private val onChanged: (NetworkState) -> Unit) : BroadcastReceiver() {
+        private var lastState: NetworkState? = null
+        private var stopped = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            reportState(context)
+        }
+
+        fun reportState(context: Context) {
+            val state = getNetworkState(context)
+            if (state == lastState) return
+            lastState = state
+            onChanged(state)
+        }
+
+        fun stop(context: Context) {
+            // Unregistering twice would throw, so later calls do nothing.
+            if (stopped) return
+            stopped = true
+            context.unregisterReceiver(this)
+        }
+    }
+
     fun isHttpUrl(url: String?): Boolean {
         // The prefix test ignores case and also accepts https URLs; null gives false.
         return url?.startsWith("http", true) == true
